When the user backs out of the camera or gallery, the pending invoice upload stays armed with its order id. A later result with request code 1 or 2 could then attach a photo to that stale order. Cancelling should drop the pending upload, and callers need a way to drop it themselves.

Today onActivityResult returns straight away on Activity.RESULT_CANCELED and leaves ORDER_ID and PHOTO_FILE_NAME as setPhotoData set them. Only a successful upload nulls them again. The result is forwarded from several activities (the main, sale and order screens all pass their results through), so the static state outlives the single camera or gallery trip it was meant for. Suppose setPhotoData("A1", "p.jpg", false) runs and the user then cancels the camera. ORDER_ID stays "A1". The next OK result with request code 2 and a Uri goes through dealPhoto, and uploadInvoice sends it to order "A1".

I want a cancelled result for request code 1 or 2 to forget the pending upload. I also want a public clearPhotoData() that resets ORDER_ID, PHOTO_FILE_NAME and tempFile, so a screen that started the picker can drop the upload when it goes away. The success path in uploadInvoice already nulls exactly those three fields, so it should call the same method instead of repeating the assignments. I considered clearing on every cancelled result whatever the request code, but that could wipe a pending invoice because some unrelated request was cancelled. Limiting it to codes 1 and 2 matches the codes this class handles.

clearPhotoData deliberately leaves isFromTab alone. The success callback reads isFromTab right after clearing to choose between FLAG_BROADCAST_REFRESH_TABHOST and FLAG_BROADCAST_REFRESH_LIST. Resetting it there would send the wrong broadcast. It only matters together with ORDER_ID anyway, and setPhotoData always sets it again. The check for a logged-in user still comes first, so without a user nothing changes, exactly as now. The javadoc of onActivityResult has to say that a cancel now drops the pending upload. The comment over the success clearing needs rewording to match.

With the example above, the new code leaves ORDER_ID null after the cancel, and the later code-2 result returns early without uploading. An OK camera result right after setPhotoData behaves as before. A test should check that a cancelled code 1 clears the state, that a cancelled code 7 leaves it set, and that success still sends the broadcast chosen by isFromTab.

@@ -72,12 +72,30 @@
     }
 
     /**
+     * Drops the pending upload, so onActivityResult ignores results until setPhotoData runs
+     * again. Callers can use it when the screen that opened the camera or gallery goes away.
+     */
+    public static void clearPhotoData() {
+        ORDER_ID = null;
+        PHOTO_FILE_NAME = null;
+        tempFile = null;
+    }
+
+    /**
      * Request code 1 reads the camera's temp file and 2 reads the Uri in the result intent. Any
-     * other code, a cancelled result or no logged-in user does nothing.
+     * other code or no logged-in user does nothing. A cancelled result for code 1 or 2 drops the
+     * pending upload.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Context mContext) {
         User user = GlobalEnvironment.getEnv().getLoginUser();
-        if (user == null || resultCode == Activity.RESULT_CANCELED) return;
+        if (user == null) return;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out, so the order id must not linger for a later result.
+            if (requestCode == 1 || requestCode == 2) {
+                clearPhotoData();
+            }
+            return;
+        }
         if (ORDER_ID == null || PHOTO_FILE_NAME == null) return;
         switch (requestCode) { // 响应每个按钮
             case 1: // 相机
@@ -166,11 +184,9 @@
                         if (StringUtils.checkReturnData(returnData)) {
 
                             Tools.showMsg(mContext.getResources().getString(R.string.order_alert_invoice_upload_success), mActivity);
-                            // Clearing these makes later onActivityResult calls return early until
-                            // setPhotoData runs again.
-                            OrderInvoiceUtils.ORDER_ID = null;
-                            OrderInvoiceUtils.PHOTO_FILE_NAME = null;
-                            OrderInvoiceUtils.tempFile = null;
+                            // Clearing the pending upload makes later onActivityResult calls return
+                            // early until setPhotoData runs again; isFromTab is still read below.
+                            clearPhotoData();
                             Intent intent = new Intent();
                             // The tab broadcast makes OrderFragment switch tabs, while the list
                             // broadcast lets OrderListFragment update just this order.
